The food list crashes as soon as a food item has fewer than two sources. Binding a row reads the first and second entries of the item's sourceList without checking for them, so a single-source item, an empty list or a missing list brings down the whole screen. Each row should show one checkbox per source the item actually has, up to two, and hide the boxes with no data. Checking and unchecking must keep writing back to the right entry, including on recycled rows. Items with two sources must behave exactly as they do now.

Each row has a name and two checkboxes. getView takes the model at the position, stores it on the holder and fills the boxes from entity.sourceList.get(0) and entity.sourceList.get(1): their source as the label and sourceStatus==1 as the checked state. The two listeners are attached once, when the row is inflated. They write 1 or 0 into holder.model.sourceList.get(0) or get(1). The header comment states the rule the code depends on: every model needs at least two sourceList entries.

That rule is enforced by nothing. The list comes from the caller, probably filled from server data, and nothing guarantees that every food lists two sources. With one entry, the get(1) call for the second label throws IndexOutOfBoundsException inside getView, and the list cannot draw. With a null sourceList the first get(0) throws a NullPointerException. Either way the whole screen fails because of one item.

Take a model whose sourceList has one entry, with source "A" and sourceStatus 1. Today getView sets firstCb's text to "A" and then throws on the next line. After the change, firstCb is visible, labelled "A" and checked. secondCb is gone and unchecked, and the name still shows. A model with a null sourceList throws today. After the change it shows only the name, with both boxes hidden.

A caller-side filter that drops incomplete items is one option, but it would hide the food itself, and the name is the main content of the row. Padding the list with dummy entries is another, but the adapter writes sourceStatus into whatever entries it finds, and the caller reads the list afterwards, so padding would leak fake entries into the user's choices. The right place to handle this is the binding step. A box is shown when its entry exists and hidden otherwise. The model is left untouched.

I move each box's binding into one private helper, bindSource, which takes the checkbox, the model and the index. If the model has an entry there, the box is made visible and its text and checked state are set as today, with a sourceStatus other than 1 still showing as unchecked. If there is no entry, the box is set to GONE, its text is cleared and it is set unchecked. That last step matters because rows are recycled. A convertView that last showed a two-source item may now show a one-source item, and a hidden box should not keep an old label or check mark. Since visibility now varies from row to row, every bind has to set it both ways, not only in the hiding case.

Unchecking a hidden box still fires its listener, because setChecked notifies when the state changes. Today that listener writes straight into holder.model.sourceList.get(index), and for a missing entry it would throw just as the binding did. So the listeners go through a second helper, writeStatus. It checks that the entry exists and only then stores isChecked?1:0. For the recycled example, secondCb goes from checked to unchecked on a one-source model. The listener fires, writeStatus finds no entry at index 1 and returns, and the model stays as it was.

Both helpers rely on one predicate, hasSource. It is true when the model is non-null, its sourceList is non-null, the index is below the list's size, and the entry at that index is non-null. The size test uses a strict less-than, so index 1 needs at least two entries, which is exactly the condition the old code assumed without checking. A null entry inside the list is treated like a missing one, because reading source or sourceStatus from it would fail the same way.

Order still matters in getView. holder.model has to be assigned before the boxes are bound, because binding calls setChecked and the listeners write to holder.model. The existing comment names the setChecked calls directly. Those calls now sit inside bindSource, so I reword the comment to point at the bindSource calls and keep the reason. I also add a short note on why each box is rebound in full. The listeners keep reading holder.model rather than a captured entity, so a recycled row still writes to the item it now shows.

Two-source items keep their current behaviour. Both boxes stay visible, labels and checked states come from the same fields, and toggling writes the same values into the same entries. The only difference for them is a setVisibility(View.VISIBLE) call, which does nothing when the box is already visible. The isDisabled handling stays as it is. The activity sets isDisabled to true for its read-only view, and a hidden box cannot be tapped in any case. No new import is needed, since View and CheckBox are already imported.

The header comment at the top of the file becomes false, so I rewrite it. Rows now have up to two boxes, a model with fewer entries shows only the boxes it has data for, and isDisabled still turns the boxes off. The promise that mList holds the user's choices still holds, because writes only ever go to entries that exist.

One case I leave as it is: setChecked fires the listener only when the state actually changes. A box that arrives checked from a recycled row and binds to an entry with sourceStatus 2 writes 0 into that entry, just as the current code does. Changing that is a separate question about what non-binary statuses mean, and this task does not ask for it.

A test should build three models with two, one and zero source entries, plus one with a null sourceList. It should call getView for each position, passing the view from the previous call back in as convertView so recycling is exercised, and check that no exception is thrown. For each row it should assert the visibility, text and checked state of both boxes. It should then toggle the visible box on the one-source row and confirm that sourceList.get(0).sourceStatus flips between 1 and 0. Finally, it should rebind a recycled row to the two-source model and confirm that toggling the second box writes into that model's entry at index 1 and nowhere else.

@@ -1,8 +1,9 @@
 /*
- * Lists food rows, each with a name and two checkboxes tied to the first two entries of the
+ * Lists food rows, each with a name and up to two checkboxes tied to the first two entries of the
  * model's sourceList. Toggling a box writes sourceStatus 1 when checked and 0 when unchecked back
- * into that entry. mList therefore holds the user's choices for the caller to read. Every model
- * needs at least two sourceList entries, and the caller sets isDisabled to turn both boxes off.
+ * into that entry. mList therefore holds the user's choices for the caller to read. A model with
+ * fewer than two entries, or with no sourceList at all, shows only the boxes it has data for; the
+ * others are hidden and never write back. The caller sets isDisabled to turn the boxes off.
  */
 package cn.valsavel.zhihuishiyaojian.fuctions.qunyan.adapter;
 
@@ -66,13 +67,13 @@
 			holder.firstCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					holder.model.sourceList.get(0).sourceStatus = isChecked?1:0;
+					writeStatus(holder.model, 0, isChecked);
 				}
 			});
 			holder.secondCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					holder.model.sourceList.get(1).sourceStatus = isChecked?1:0;
+					writeStatus(holder.model, 1, isChecked);
 				}
 			});
 			convertView.setTag(holder);
@@ -80,15 +81,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Must come before the setChecked calls below. setChecked fires the listeners, which write
-		// to holder.model, so a stale model would receive this row's states on a recycled row.
+		// Must come before the bindSource calls below. They call setChecked, which fires the
+		// listeners, and those write to holder.model, so a stale model would receive this row's
+		// states on a recycled row.
 		holder.model = entity;
 		holder.nameTv.setText(entity.usernamwStr);
-		holder.firstCb.setText(entity.sourceList.get(0).source);
-		holder.secondCb.setText(entity.sourceList.get(1).source);
-		// A sourceStatus other than 1 shows as unchecked.
-		holder.firstCb.setChecked(entity.sourceList.get(0).sourceStatus==1);
-		holder.secondCb.setChecked(entity.sourceList.get(1).sourceStatus==1);
+		// A recycled row may have shown a model with a different number of sources, so each box is
+		// rebound in full: shown with its text and state, or hidden and cleared.
+		bindSource(holder.firstCb, entity, 0);
+		bindSource(holder.secondCb, entity, 1);
 
 		if(isDisabled){
 			holder.firstCb.setEnabled(false);
@@ -96,6 +97,41 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the box for the source at index in the model's sourceList, or hides it when the model
+	 * has no such entry. A sourceStatus other than 1 shows as unchecked.
+	 */
+	private void bindSource(CheckBox checkBox, QunYanFoodModel model, int index) {
+		if(hasSource(model, index)){
+			checkBox.setVisibility(View.VISIBLE);
+			checkBox.setText(model.sourceList.get(index).source);
+			checkBox.setChecked(model.sourceList.get(index).sourceStatus==1);
+		}else{
+			// cleared so the hidden box carries nothing over from the model it last showed;
+			// the listener finds no entry to write to and leaves the model alone
+			checkBox.setVisibility(View.GONE);
+			checkBox.setText(null);
+			checkBox.setChecked(false);
+		}
+	}
+
+	/**
+	 * Writes a box's state back to the source at index, if the model has one.
+	 */
+	private void writeStatus(QunYanFoodModel model, int index, boolean isChecked) {
+		if(!hasSource(model, index))
+			return;
+		model.sourceList.get(index).sourceStatus = isChecked?1:0;
+	}
+
+	/**
+	 * True when the model has a sourceList with a non-null entry at index.
+	 */
+	private boolean hasSource(QunYanFoodModel model, int index) {
+		return model!=null && model.sourceList!=null
+				&& index<model.sourceList.size() && model.sourceList.get(index)!=null;
 	}
 
 	/**
